The party search only looks at the first birthday person of each party. A joint party for "Ana" and "José" cannot be found by typing "jos", although José is one of the people celebrating. The search also does not hold when the list is refilled: after a search, any parties loaded through setItens appear whether they match or not. Searching should match any birthday person of a party. The row should show the person who matched, so it is clear why the party appears. An active search should keep applying when the list is reloaded.

Today the adapter keeps two lists. `parties` holds every party handed to `setItens`, and `filteredList` holds what the RecyclerView shows. `filter` normalizes the typed text and then, for each party, normalizes only `item.getBirthdayPersons().get(0).getName()` before comparing. `onBindViewHolder` also reads `get(0)`, so only the first birthday person is ever used, for the row and for the search. Any other people celebrating at the same party cannot be found.

The second gap is in `setItens`. It does `filteredList.addAll(partyList)` with no regard to what was last passed to `filter`. The adapter does not even remember that text. If the screen reloads its data while a search is typed, which probably happens through `clear` followed by `setItens`, every new party becomes visible and the search box no longer describes the list. `clear` also leaves no trace of the filter, so nothing carries the search across a reload.

Both gaps have one root: the adapter has no notion of an active filter, and it has a fixed idea of which birthday person a row represents. The feature is a filter that lives in the adapter, matches any birthday person, and records which person each visible row stands for.

To record the person, I add a third list, `shownPersons`, kept parallel to `filteredList`. Position `i` in `shownPersons` holds the birthday person whose photo and name row `i` shows. I considered a map from party to person, but `Party` may not define equals and hashCode, and the same party can appear twice when `setItens` is called twice. The doc comment says that is allowed. A parallel list indexed by position avoids both problems and matches how `onBindViewHolder` already reads `filteredList.get(position)`.

The filter text is stored already normalized in a `normalizedFilter` field that starts as "". The normalization moves into a small static `normalize` helper, which keeps the existing comment about NFD and the "José" example. A new private `addIfMatches(Party)` decides whether one party belongs in the visible list and which person it shows. Both `filter` and `setItens` call it, so a reload and a new search follow exactly the same rule. That is the point of the change, and it avoids duplicating the loop.

With no filter, `addIfMatches` adds the party and puts null in `shownPersons`, meaning "the first birthday person". I use null rather than calling `get(0)` right away for a reason. Today a party with an empty birthday-person list only fails when its row is bound, because `filter("")` and `setItens` never touch its persons. If I called `get(0)` during filtering, that IndexOutOfBoundsException would move into `setItens` and `filter`. With the null marker, `onBindViewHolder` falls back to `party.getBirthdayPersons().get(0)` and fails at the same point as before. The comment above that read is rewritten to say so.

With a filter, `addIfMatches` walks the party's birthday persons in order. The first one whose normalized name contains `normalizedFilter` is stored, and the party is added once. A party with two matching people appears once and shows the earlier one, not once per person. There is one consequence for a party with no birthday persons. Under an active filter it used to make `filter` throw on `get(0)`. Now it simply matches nobody and is left out, which follows directly from matching "any" person in an empty list.

An empty filter after normalization is treated as no filter. Today a filter made only of non-ASCII characters normalizes to "", and `contains("")` is true for every name, so all parties show. Under the new code `normalizedFilter.isEmpty()` is true, so all parties show with their first person. The visible result is the same. The literal empty filter also behaves as before: every party, first person shown.

`setItens` still appends to `parties` unconditionally, so the full list is complete whenever the filter is relaxed. For the visible side it runs each new party through `addIfMatches`. The existing remark that passing the same list twice shows each party twice stays true when those parties match. `clear` now also empties `shownPersons`, so the parallel lists never drift apart. It deliberately keeps `normalizedFilter`, since the whole point is that a reload done as `clear` plus `setItens` keeps the search. It still does not call `notifyDataSetChanged`, as its comment says.

The removal flow is untouched. The dialog's OK still calls `PartiesPreferences.remove(party)` and does not change the adapter's lists. Because `shownPersons` is only ever rebuilt alongside `filteredList`, the two stay the same length. The file's header comment described two lists and a row showing "the first birthday person", which would become false, so I rewrite it to describe the three lists and the remembered filter.

Example one: `parties` holds party A with persons [Ana, José] and party B with [Bruno]. Today `filter("jos")` normalizes A's first name to "ana" and B's to "bruno". Neither contains "jos", so the list is empty. With the change, A's second person "jose" contains "jos", so A is shown with José's photo and name, and B stays hidden. `filter("JOS")` and `filter("josé")` give the same result, because both normalize to "jos" and "jose".

Example two: after `filter("bru")`, only B is visible. The screen then calls `clear` and `setItens` with A, B and a new party C with [Bruna]. Today all three rows appear. With the change `normalizedFilter` is still "bru", so B and C appear showing Bruno and Bruna, and A does not. A later `filter("")` brings all three back, each with its first birthday person.

Callers see two differences: searching matches every birthday person and may show a non-first person in a row, and `setItens` respects the last filter. No public signatures change. `setItens`, `clear`, `filter` and `getItemCount` keep their names and parameters. The `PartyHolder` fields and ButterKnife bindings stay as they are.

A test should pin down several things. A party matches through its second birthday person, and the bound name is that person's. A party matching through two persons appears once. `setItens` after `filter` shows only matching parties, while a following `filter("")` shows all of them. `clear` keeps the filter for the next `setItens`. A filter that normalizes to "" behaves like no filter.

@@ -1,10 +1,14 @@
 /*
- * Shows a RecyclerView list of parties and filters it by name; each row shows the first birthday
- * person's photo and name and the party date. Two lists share the data: parties holds every item
- * passed to setItens, and filteredList holds the subset that getItemCount and onBindViewHolder
- * read, so positions always index filteredList. filter rebuilds filteredList from parties and
- * refreshes the view. Row taps send an event that opens PartyFragment for the party's id, and the
- * remove icon sends a confirm dialog event whose OK removes the party through PartiesPreferences.
+ * Shows a RecyclerView list of parties and filters it by name; each row shows the photo and name
+ * of one birthday person and the party date. With no filter that person is the party's first
+ * birthday person; with a filter it is the first birthday person whose name matches. Three lists
+ * share the data: parties holds every item passed to setItens, filteredList holds the subset that
+ * getItemCount and onBindViewHolder read, and shownPersons holds, at the same positions, the
+ * birthday person each row shows, so positions always index filteredList and shownPersons. filter
+ * remembers its text, rebuilds both lists from parties and refreshes the view, and setItens applies
+ * the remembered text to the parties it appends. Row taps send an event that opens PartyFragment
+ * for the party's id, and the remove icon sends a confirm dialog event whose OK removes the party
+ * through PartiesPreferences.
  */
 package br.com.renvolio.views.main.parties.adapter;
 
@@ -50,6 +54,16 @@
      * Starts empty, so the list shows nothing until setItens or filter fills it.
      */
     private List<Party> filteredList = new ArrayList<>();
+    /**
+     * Runs parallel to filteredList: the entry at each position is the birthday person whose photo
+     * and name that row shows, or null when the row shows the party's first birthday person.
+     */
+    private List<BirthdayPerson> shownPersons = new ArrayList<>();
+    /**
+     * The text given to the last filter call, already normalized; empty means no filter. It is kept
+     * across clear and setItens so a reload keeps the search the user typed.
+     */
+    private String normalizedFilter = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -63,9 +77,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Party party = filteredList.get(position);
         final PartiesAdapter.PartyHolder partyHolder = (PartiesAdapter.PartyHolder) holder;
-        // Only the first birthday person is shown, so each party needs at least one or get(0)
-        // throws.
-        BirthdayPerson birthdayPerson = party.getBirthdayPersons().get(0);
+        // shownPersons holds the person picked when the party entered filteredList: the first one
+        // whose name matched the filter, or null when no filter was active. Null falls back to the
+        // first birthday person, so each party then needs at least one or get(0) throws.
+        BirthdayPerson birthdayPerson = shownPersons.get(position);
+        if (birthdayPerson == null) {
+            birthdayPerson = party.getBirthdayPersons().get(0);
+        }
         final String imgUrl = birthdayPerson.getImageUrl();
         // Zero-padded day and month followed by a four-digit year, separated by slashes.
         SimpleDateFormat showFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -150,48 +168,72 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each party twice unless
-     * clear runs first.
+     * clear runs first. Every party is kept in the full list, but only parties that match the
+     * current filter are shown, so a reload does not undo an active search.
      */
     public void setItens(List<Party> partyList) {
         parties.addAll(partyList);
-        filteredList.addAll(partyList);
+        for (Party item : partyList) {
+            addIfMatches(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists without notifyDataSetChanged, so the shown rows change only on the next
-     * setItens or filter call.
+     * Empties the lists without notifyDataSetChanged, so the shown rows change only on the next
+     * setItens or filter call. The current filter is kept and applies to the next setItens.
      */
     public void clear() {
         parties.clear();
         filteredList.clear();
-    }
-
-    /**
-     * The filter must not be null. An empty filter shows all parties again. Otherwise a party
-     * stays only when its first birthday person's name contains the filter after both are
-     * normalized.
+        shownPersons.clear();
+    }
+
+    /**
+     * The filter must not be null. An empty filter shows all parties again, each with its first
+     * birthday person. Otherwise a party stays when any of its birthday persons' names contains
+     * the filter after both are normalized, and its row shows the first such person. The filter
+     * is remembered and also applies to parties added later through setItens.
      */
     public void filter(String filter) {
+        normalizedFilter = normalize(filter);
         filteredList.clear();
-        if (filter.isEmpty()) {
-            filteredList.addAll(parties);
-        } else {
-            // NFD splits accented letters into a base letter plus a combining mark, removing
-            // non-ASCII drops the marks, and lowercasing ignores case; for example "José" becomes
-            // "jose", so "jos" or "JOS" match it.
-            String normalizedFilter = Normalizer.normalize(filter, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-
-            for (Party item : parties) {
-                String name = item.getBirthdayPersons().get(0).getName();
-                String normalizedName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                if (normalizedName.contains(normalizedFilter)) {
-                    filteredList.add(item);
-                }
-            }
+        shownPersons.clear();
+        for (Party item : parties) {
+            addIfMatches(item);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the party to filteredList, and the person its row shows to shownPersons, when it
+     * matches normalizedFilter. With no filter every party matches and its row shows the first
+     * birthday person; with a filter the first birthday person whose name matches is shown, and a
+     * party with no match is left out.
+     */
+    private void addIfMatches(Party item) {
+        if (normalizedFilter.isEmpty()) {
+            filteredList.add(item);
+            shownPersons.add(null);
+            return;
+        }
+        for (BirthdayPerson person : item.getBirthdayPersons()) {
+            if (normalize(person.getName()).contains(normalizedFilter)) {
+                filteredList.add(item);
+                shownPersons.add(person);
+                return;
+            }
+        }
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus a combining mark, removing non-ASCII
+     * drops the marks, and lowercasing ignores case; for example "José" becomes "jose", so "jos"
+     * or "JOS" match it.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
     }
 
     /**
